The display listener repeats the same block in its added, changed and removed callbacks: for kind 0, each one casts the target, takes the cache's lock and clears the cached display and display info. Only the first copy says why both fields are cleared together. A later adjustment to how the cache is invalidated has to be made three times, and a missed copy would go unnoticed. The clearing should be written down once, along with its locking rule, and the callbacks should read simply. Behaviour for every kind and every event must stay exactly as it is.

For kind 0, all three callbacks do identical work. Each casts target to DisplayInfoCache, synchronizes on cache.lock, and sets cachedDisplay and cachedDisplayInfo to null. The display id plays no part in that branch, so an addition, a change and a removal all mean the same thing to the cache: whatever it holds may be stale. The code expresses one rule in three places, and nothing ties those places together.

What makes this more than a cosmetic matter is the locking. The two fields have to be cleared under one hold of the lock so that code holding the same lock sees them cleared as a pair. That reason is written only in onDisplayAdded; the copies in onDisplayChanged and onDisplayRemoved carry no explanation. Someone who touches one of those could split the block, or add a third field to just one copy, and the result would still compile. The fault would then show up only for one type of display event, which is an awkward thing to track down.

I move the clearing into a private method, clearCachedDisplay, which does the cast, takes the lock and nulls both fields in the same order as today. The comment about the pair moves with it, so it now covers every event. The method also gets a short comment saying that it is only for kind 0, because its cast depends on the target being a DisplayInfoCache. The kind check stays in the callbacks, where a reader wants to see which events matter to which kind.

Another route would be to have onDisplayAdded and onDisplayRemoved call onDisplayChanged, since the kind 0 branches match. That would be wrong for the other kinds: a removal whose id matches the default display would then reach previewView.a(), which does not happen now. Splitting the class into one listener per target would also remove the branching, but kind and target are public and the constructor takes both, so other code probably depends on that shape. A private method gets rid of the repetition without touching any of it.

Once the block is gone, the switch in onDisplayAdded and onDisplayRemoved is mostly scaffolding: one case that does something and a default that only returns. A plain test of this.kind against 0 says the same in three lines. In onDisplayChanged I keep the switch, because there both branches have real work and the two cases still read well side by side. The one thing I tidy in its default branch is the return inside the if, which is followed directly by another return. Falling out of the if reaches that second return, so the inner one decides nothing.

Take kind 0 with a cache whose two fields are both set, and call onDisplayRemoved(3). Today the switch enters case 0, takes the lock, nulls both fields and returns. Afterwards the comparison is true, clearCachedDisplay takes the same lock, nulls both fields, and the callback ends. The id 3 is ignored both times. With kind 1 and the same call, the present switch falls to default and returns; the new comparison is false and the method ends without ever looking at target.

For the preview side, take kind 1 with a default display whose id is 0. onDisplayChanged(0) calls previewView.a() once and returns, before and after. onDisplayChanged(2) fails the id comparison and does nothing, and a null default display fails the first half of the condition and also does nothing. The condition itself is left as it stands.

The failure cases hold too. A kind 0 listener built with the wrong type of target still fails on the cast, and one built with null still fails when cache.lock is read, both during the callback and not at construction. The cast must therefore stay inside the kind 0 path; doing it in the constructor would change when the failure appears and would break the preview kind. The lock is held for the two assignments and nothing else, as before. The empty private methods onAdded and onRemoved are not part of this duplication, so I leave them alone.

A test worth having fills both cache fields, fires one callback on a kind 0 listener, and checks that both are null, repeated for each of the three events. For a nonzero kind it should check that additions and removals never call a() on the view, even when the id matches the default display, and that a change calls it exactly once for a matching id and not at all for another id or a null display. Those checks should pass equally on the present code, which is the point of them here.

@@ -21,24 +21,25 @@
         this.target = obj;
     }
 
+    // Only for kind 0, where target is a DisplayInfoCache.
+    private final void clearCachedDisplay() {
+        DisplayInfoCache cache = (DisplayInfoCache) this.target;
+        // Both fields are cleared together inside cache.lock, so code that holds that lock
+        // sees them cleared as a pair.
+        synchronized (cache.lock) {
+            cache.cachedDisplay = null;
+            cache.cachedDisplayInfo = null;
+        }
+    }
+
     private final void onAdded(int i) {}
 
     private final void onRemoved(int i) {}
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayAdded(int i) {
-        switch (this.kind) {
-            case 0:
-                DisplayInfoCache cache = (DisplayInfoCache) this.target;
-                // Both fields are cleared together inside cache.lock, so code that holds that lock
-                // sees them cleared as a pair.
-                synchronized (cache.lock) {
-                    cache.cachedDisplay = null;
-                    cache.cachedDisplayInfo = null;
-                }
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            clearCachedDisplay();
         }
     }
 
@@ -46,11 +47,7 @@
     public final void onDisplayChanged(int i) {
         switch (this.kind) {
             case 0:
-                DisplayInfoCache cache = (DisplayInfoCache) this.target;
-                synchronized (cache.lock) {
-                    cache.cachedDisplay = null;
-                    cache.cachedDisplayInfo = null;
-                }
+                clearCachedDisplay();
                 return;
             default:
                 PreviewView previewView = (PreviewView) this.target;
@@ -59,7 +56,6 @@
                 // ignored.
                 if (defaultDisplay != null && defaultDisplay.getDisplayId() == i) {
                     previewView.a();
-                    return;
                 }
                 return;
         }
@@ -67,16 +63,8 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayRemoved(int i) {
-        switch (this.kind) {
-            case 0:
-                DisplayInfoCache cache = (DisplayInfoCache) this.target;
-                synchronized (cache.lock) {
-                    cache.cachedDisplay = null;
-                    cache.cachedDisplayInfo = null;
-                }
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            clearCachedDisplay();
         }
     }
 }
